Choosing a plain colour as the home screen wallpaper costs as much memory as a full-screen picture, and the work happens on the UI thread while the screen is being set up. A solid colour should be nearly free to show, and picture wallpapers should not pay for a failed colour attempt first. Both kinds must look as they do now, with the loading indicator shown only for pictures.

setWallpaper treats a wallpaper string that parses as an integer as a solid colour and anything else as an image path. For a colour it allocates an ARGB_8888 bitmap of metrics.widthPixels by metrics.heightPixels, fills it through a Canvas and gives it to the image view. Every pixel holds the same value, so the whole buffer carries one Int of information. The method touches views, so all of this runs on the UI thread, probably during start-up as well as when the user picks a wallpaper.

Take "-16777216", opaque black, on a 1080 by 2400 screen. The present code allocates and fills 10,368,000 bytes, and that memory stays held for as long as the view shows the colour. With a filled GradientDrawable the same input needs one small object, and the colour is painted when the view draws. For an image path such as "walls/city.png", toInt throws a NumberFormatException, stack trace included, just to reach the image branch. With toIntOrNull the answer is null and the code goes straight to ImageLoader. A number too large for an Int, such as "4278190080", still counts as an image path in both versions.

ColorDrawable is the obvious candidate, but it has no intrinsic size, so an image view that measures itself from its content would collapse. I would have to rely on the layout to rule that out. GradientDrawable is already imported and accepts a size, so setting it to the same screen dimensions lets the view measure and scale it as it does the bitmap. A one-pixel bitmap is also cheap, but under an aspect-preserving scale type it would fill only a square. A semi-transparent colour comes out the same too, since the bitmap starts fully transparent before the colour is drawn onto it.

The loading view is currently made visible before the branch is known and hidden again a moment later for a colour, which can only cause needless layout work. I raise it on the image path alone. The colour path still sets it to GONE, because an earlier picture may have left it showing. The broad catch also disappears: today a bitmap failure, for instance from zero display dimensions, would send a colour number to ImageLoader as though it were a path, which makes no sense. Exceptions from ImageLoader.load itself propagate as they do now, because that call already sits in the catch block rather than the try.

One visible difference remains: after a colour is chosen, the view's drawable is no longer a BitmapDrawable, so it still has to be checked that no other code casts it to one. A test should set "-16777216" and pin down that the drawable's intrinsic width and height equal the display metrics, that the image view is visible and that the loading view is gone. A second case should pass a non-numeric path and expect the loading view to be visible once the load has been requested, before its callback has run.

@@ -14,8 +14,6 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.pm.PackageManager
-import android.graphics.Bitmap
-import android.graphics.Canvas
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.LayerDrawable
 import android.os.Build
@@ -847,24 +845,27 @@
 
         val loadingView = b.loadingView.root
         val metrics = resources.displayMetrics
+
+        // A plain number is a solid colour rather than an image path.
+        val colorValue = wallpaper.toIntOrNull()
+        if (colorValue != null) {
+            // A filled shape paints the colour without a pixel buffer. It is given the screen's
+            // size, so the view measures and scales it like a screen-sized image.
+            val fill = GradientDrawable()
+            fill.setColor(colorValue)
+            fill.setSize(metrics.widthPixels, metrics.heightPixels)
+            imageView.setImageDrawable(fill)
+            imageView.visibility = View.VISIBLE
+            // An earlier image load may have left the loading view showing.
+            loadingView.visibility = View.GONE
+            return
+        }
+
+        Log.d("HomeActivity", "loading: $wallpaper")
+        // On the image path the loading view stays visible here. It is passed, with the binding
+        // and metrics, to WallpaperLoadCallback.
         loadingView.visibility = View.VISIBLE
-
-        try {
-            // A plain number is a solid colour rather than an image path.
-            val colorValue = wallpaper.toInt()
-            // Screen-sized ARGB_8888 uses 4 bytes per pixel, so 1080 by 2400 takes 10,368,000
-            // bytes.
-            val bitmap = Bitmap.createBitmap(metrics.widthPixels, metrics.heightPixels, Bitmap.Config.ARGB_8888)
-            Canvas(bitmap).drawColor(colorValue)
-            imageView.setImageBitmap(bitmap)
-            imageView.visibility = View.VISIBLE
-            loadingView.visibility = View.GONE
-        } catch (e: Exception) {
-            Log.d("HomeActivity", "loading: $wallpaper")
-            // On the image path the loading view stays visible here. It is passed, with the
-            // binding and metrics, to WallpaperLoadCallback.
-            ImageLoader.load(wallpaper, WallpaperLoadCallback(metrics, b, loadingView, wallpaper, 19))
-        }
+        ImageLoader.load(wallpaper, WallpaperLoadCallback(metrics, b, loadingView, wallpaper, 19))
     }
 
     /**
